In the cloud drive screen, a user who has opened several nested folders in Google Drive, OneDrive or the local files has no way of stepping back with the Back key: one press closes the whole screen, however deep they are. They must then reopen the screen and find their way down again. Back should return to the folder they came from, one level per press, then to the top of the chosen source, and only from there leave the screen. The on-screen back item should keep closing the screen at once, and choosing a source should still start at its top.

The activity treats folder navigation as something that only goes down. When tryOpen meets a folder, it hands it straight to the panel, through changeFolder for the two cloud sources and openFolder for local files, and keeps no record that this has happened. Nothing here handles the Back key either, so the platform default applies and the activity finishes. From the root that is right. From three folders down it throws away the user's place, which is the gap I want to close.

The first question is where the memory of opened folders should live. The panels may well know their current folder, but all I can rely on are the calls this class already makes to them: load, changeFolder and openFolder. The activity is also the one that receives Back, and every double tap or Download press on a folder goes through its tryOpen. So I keep the trail here, as an ordered list of the FileData entries that were opened, outermost first. One list is enough, because only one source is on screen at a time and choosing a source starts it from the root anyway.

Returning to an intermediate folder is then easy: I give the panel the same FileData it received when the user first went in. The root is different, because no FileData stands for it. I could call load on the existing panel, but the present code only ever calls load on a panel it has just created, and I do not know that a second call would go back to the root and not refresh the current folder. Building a fresh panel is the path already used when a source is chosen, so I reuse exactly that.

For this, the part of onClicked that creates, loads, stores and attaches the panel becomes showRoot, which takes a CloudType. It also remembers that type as the current source and empties the trail. The highlighting of the chosen item stays in onClicked, since going back to the root does not change which item is selected. The remark about listing anew with the refreshed access token moves along with the code it describes, and it then holds for a return to the root as well.

Take a Google Drive user who opens Reports and then 2024 inside it. Under the present lines each step calls panel.changeFolder and nothing else, and the first Back closes the screen. Under the new lines the trail holds Reports and 2024. The first Back drops 2024 and calls changeFolder with Reports; the second drops Reports, finds the trail empty and shows the Google Drive root; the third finds nothing left to drop and goes to super.onBackPressed, which leaves the screen as it does today.

A folder can also be entered that is already on the trail, for instance if a panel offers a row leading to the parent folder and that row comes through tryOpen like any other. Appending blindly would give Reports, 2024, Reports, and Back would then go down into 2024. So enterFolder looks for the same fileID first and cuts the trail from that point before adding the folder, which leaves just Reports. If such a row leads to the source's root itself, the root is not on the trail, and the next Back returns to the folder just left. That is tolerable, though whether the panels have such a row still has to be checked.

Local files need one more precaution. Today openFolder is only called after File.isDirectory has confirmed the path, whereas a folder on the trail may have been deleted or its storage removed in the meantime. Before choosing the parent, Back therefore drops local entries that are no longer directories. With /sdcard/a and /sdcard/a/b on the trail and both gone, one Back ends at the local root and never passes a dead path to the panel. I do not apply this to the cloud sources, because finding out would take a network request, and a missing remote folder is the panel's concern, just as it is when tapped.

The three folder branches in tryOpen call enterFolder instead of the panel, but their conditions stay as they are: FileType.Folder for Google Drive, the application/folder mime type for OneDrive, isDirectory for local files. Opening an existing download and starting a new one are untouched. The panel call itself goes into showFolder, which both enterFolder and the Back handling use, so going down and going up reach a panel in the same way.

The on-screen back item keeps calling finish at any depth. It sits in the column of sources and reads as leaving the drive, so turning it into an up button would change a control that people already use. LoginActivity and NfcFieldContent refer to this activity only by its class, and the screen still opens on the first source, so neither is affected. The class comment gains a sentence about the Back key, because the two ways out now differ.

Overriding onBackPressed suits a plain Activity, and it needs no new library. Newer platform versions deprecate it in favour of a dispatcher and can bypass it once an app opts in to predictive back, so the target level is worth a look, but I would not bring in a second mechanism before that is needed.

A test should pin down the sequence of panel calls: two folders down and three Backs give the parent, then a new root panel, then a finished activity. It should also cover entering a folder that is already on the trail, choosing another source while deep in one and then pressing Back, which must leave the screen, and a local parent deleted while its child is shown. The trail lives in memory only, so if the system recreates the activity it starts at the first source's root with an empty trail, and the two still agree.

@@ -20,12 +20,17 @@
 
 /**
  * The cloud drive, opened with an NFC tag: a column of sources (Google Drive, OneDrive, local
- * files, back) and the chosen source's file panel.
+ * files, back) and the chosen source's file panel. The Back key climbs out of the opened folders
+ * one by one before it leaves the screen.
  */
 class CloudActivity : Activity(), FileView.FileActionListener, CloudItemView.ClickListener {
     private lateinit var content: FrameLayout
     private val items = mutableListOf<CloudItemView>()
     private val panels = mutableMapOf<CloudType, View>()
+    private var source = CloudType.GoogleDrive
+
+    /** The folders opened below the root of [source], outermost first; empty at the root. */
+    private val trail = mutableListOf<FileData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +52,40 @@
             return
         }
         items.forEach { if (it === cloudItemView) it.check() else it.uncheck() }
-        // Each choice lists its source anew from the root, with the access token that the NFC
-        // login has refreshed by then.
-        val panel = when (cloudItemView.type) {
+        showRoot(cloudItemView.type)
+    }
+
+    /**
+     * Lists the source [type] anew from the root, with the access token that the NFC login has
+     * refreshed by then.
+     */
+    private fun showRoot(type: CloudType) {
+        source = type
+        trail.clear()
+        val panel = when (type) {
             CloudType.GoogleDrive -> GoogleDriveView(this, this).also { it.load() }
             CloudType.OneDrive -> OneDriveView(this, this).also { it.load() }
             else -> LocalRepositoryView(this, this).also { it.load() }
         }
-        panels[cloudItemView.type] = panel
+        panels[type] = panel
         content.removeAllViews()
         content.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The Back key leaves the innermost opened folder; at the root of the source it leaves the
+     * screen, as the back item does at any depth.
+     */
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        trail.removeAt(trail.lastIndex)
+        // A local folder can be deleted or unmounted while a folder below it is shown.
+        trail.removeAll { it.cloudType == CloudType.Local && !File(it.fileID).isDirectory }
+        val parent = trail.lastOrNull()
+        if (parent == null) showRoot(source) else showFolder(parent)
     }
 
     /** Opens a downloaded or local file in the app that the board has for it. */
@@ -82,17 +111,35 @@
         val fileData = fileView.fileData ?: return
         when (val panel = panels[fileData.cloudType]) {
             is GoogleDriveView -> when {
-                fileData.fileType == FileType.Folder -> panel.changeFolder(fileData)
+                fileData.fileType == FileType.Folder -> enterFolder(fileData)
                 File(CloudManager.getGoogleFilePath(this, fileData)).exists() -> open(fileData)
                 else -> panel.download(fileData, fileView)
             }
             is OneDriveView -> when {
-                fileData.mimeType == "application/folder" -> panel.changeFolder(fileData)
+                fileData.mimeType == "application/folder" -> enterFolder(fileData)
                 File(CloudManager.getOneDriveFilePath(this, fileData)).exists() -> open(fileData)
                 else -> panel.download(fileData, fileView)
             }
             is LocalRepositoryView ->
-                if (File(fileData.fileID).isDirectory) panel.openFolder(fileData.fileID) else open(fileData)
+                if (File(fileData.fileID).isDirectory) enterFolder(fileData) else open(fileData)
+        }
+    }
+
+    /** Shows [folder] and makes it the end of the trail. */
+    private fun enterFolder(folder: FileData) {
+        // A folder already on the trail is returned to, not entered a second time.
+        val known = trail.indexOfFirst { it.fileID == folder.fileID }
+        if (known >= 0) trail.subList(known, trail.size).clear()
+        trail += folder
+        showFolder(folder)
+    }
+
+    /** Lists [folder] in the panel of its source. */
+    private fun showFolder(folder: FileData) {
+        when (val panel = panels[folder.cloudType]) {
+            is GoogleDriveView -> panel.changeFolder(folder)
+            is OneDriveView -> panel.changeFolder(folder)
+            is LocalRepositoryView -> panel.openFolder(folder.fileID)
         }
     }
 }
